MyMapView repeats the same small pieces of work in several places. Turning the stored latitude and longitude strings into a map point, and moving the camera to a point at a zoom level, are each written out in the constructor setup, in setDegree and in cameraLocation. setDegree even parses the same two strings twice. The zoom levels, the default point and the marker size are bare literals, and the permission check is buried inside the info-window listener. I want this consolidated so each step exists once and the values have names. Every visible behaviour must stay exactly as it is today.

MyMapView has a narrow job. It points an AMap at one destination, drops a marker there and opens a navigation dialog from the marker's info window. The file is small, but the same few steps appear over and over. Three places build a `LatLng` with `new LatLng(Double.parseDouble(...), Double.parseDouble(...))`. The constructor path through initMap does it from `degree`, cameraLocation does it from `degree`, and setDegree does it twice from its own `la` and `lo` arguments. Every camera move is the same `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., zoom))` wrapper, differing only in the point and the zoom.

The literals carry meaning that the reader has to reconstruct. The zoom is 12 at start-up and 14 everywhere else. A trailing comment in initMap explains that, which shows the numbers need naming. The default point "22.559442" / "113.882263" is written straight into initMap. The marker image size of 20 by 32 dp sits inline in a long `setLayoutParams` call in the middle of setDegree.

Because of this, setDegree reads as a mixture of concerns. It stores the strings, parses them once for the camera, builds an ImageView, sizes it, and parses the same strings a second time for the marker position. The double parse does no harm, but it hides the fact that the camera target and the marker position are meant to be the same point. A later edit to one parse expression could silently leave the other behind.

The info-window listener has the same problem in a smaller way. Its `if` condition is a two-line `checkPermission` call against the fixed package name string, with a comment explaining that choice. The question being asked is simply whether location permission is granted, and the listener body is easier to read if it asks exactly that.

My plan is to introduce a few private helpers and named constants, and to route every existing use through them. I want `toLatLng(la, lo)` for the string-to-point conversion. I want `currentLatLng()` to read `degree[0]` and `degree[1]` through it, `animateTo(latLng, zoom)` for the camera wrapper, `createMarkerIcon()` for building the sized ImageView, and `hasLocationPermission()` for the permission test. For values I want `INIT_ZOOM` (12) and `TARGET_ZOOM` (14), `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` for the start point, and `MARKER_WIDTH_DP` and `MARKER_HEIGHT_DP` for 20 and 32. All of these are private, so no other class can come to depend on them. The public surface stays the constructor, setDegree and cameraLocation, with the same signatures.

The code itself suggests one alternative, which is to fold `MapsInitializer.loadWorldGridMap(true)` into the camera helper. Both cameraLocation and the end of initMap call it immediately before animating. I am deliberately not doing that, because setDegree animates the camera without calling it. Folding it in would add a call to setDegree that does not happen today. It stays as an explicit line at the two places that already make the call, followed by the helper.

A second alternative is to pull the three anonymous listeners out of initMap into their own methods. That would move far more code than the duplication warrants and would not remove any repetition. Only the permission condition gets extracted, because it is a self-contained question with its own explanatory comment.

Order of evaluation matters in setDegree, and I want to keep it exactly. Today `degree` is overwritten first, then the first `parseDouble` runs inside the animateCamera call, and only then is the ImageView built and the marker added. In the new version `degree` is still assigned first. Then `toLatLng(la, lo)` parses once into a local before any camera or marker work, then `animateTo` runs, and the ImageView is built by `createMarkerIcon()` as an argument to `fromView` while `addMarker` is being set up. A bad string still throws NumberFormatException after `degree` has been replaced and before the camera moves or a marker is added. The comment about storing before parsing stays true. I only reword "parseDouble then throws" to "parsing then throws" and point the fromView remark at the new builder method.

Sharing one `LatLng` instance between the camera update and the marker options is safe. Both only read it, and the code never mutates the point after building it. The ImageView is still created with `OkGo.getContext()`, its size is still converted with `DensityUtil.dip2px(mContext, ...)`, and it still uses `R.drawable.red_marker`.

I keep the marker constants as `int` so that `dip2px` receives the same argument type as the literals 20 and 32 it gets now. The zoom constants are `float` because `newLatLngZoom` takes a float, and the int literals were already being widened to that. The `aMap != null && degree != null` guard in cameraLocation is left as it is. It is not part of the duplication, and touching it is outside this task. The javadoc on `degree` stays accurate, since the info-window click and cameraLocation still read those strings, now partly through `currentLatLng()`. The initMap comment about zoom levels is reworded to name the two constants instead of bare numbers.

Take an example. A caller does `new MyMapView(this, mapView)`, then `setDegree("22.6", "113.9")`, then `cameraLocation()`, which is the pattern RimContentActivity follows. Today the constructor sets `degree` to {"22.559442", "113.882263"} and animates there at zoom 12. setDegree stores {"22.6", "113.9"}, animates to (22.6, 113.9) at zoom 14 and adds a red marker at (22.6, 113.9). cameraLocation then loads the world grid map and animates to (22.6, 113.9) at zoom 14 again. After the refactor the same three calls produce exactly the same sequence. The default strings now come from the named constants, zoom 12 comes from `INIT_ZOOM` and zoom 14 from `TARGET_ZOOM`, and each point is built by `toLatLng`.

A failing example is `setDegree("abc", "113.9")`. Today `degree` becomes {"abc", "113.9"} and the first `parseDouble` throws before any camera move. A later cameraLocation would then throw too, when it parses "abc". After the refactor the exception comes from `toLatLng` at the same point in the sequence, `degree` holds the same bad value, and cameraLocation fails in the same way through `currentLatLng()`. The refactor neither adds nor hides that failure.

For the info window, tapping it still reaches the same branches. If `ACCESS_COARSE_LOCATION` is granted to "com.gardatro.donggong", an AlertDialog with a MapDialog aimed at `degree[0]` and `degree[1]` is shown. Otherwise `T.show("请先允许定位权限")` runs. The only difference is that the condition now reads `hasLocationPermission()`, and the remark about the fixed package name moves onto that method.

Nothing else in the program needs to change, because the constructor, setDegree and cameraLocation keep their signatures and results. A test would pin down the camera and marker positions for a valid pair of strings. It would also confirm that a non-numeric latitude still leaves `degree` overwritten and adds no marker, and that the start-up zoom stays 12 while the later moves use 14. Those are exactly the points where a slip in the helpers would show.

@@ -48,6 +48,28 @@
      */
     private String[] degree = new String[2];
 
+    /**
+     * 默认中心点的纬度和经度
+     */
+    private static final String DEFAULT_LATITUDE = "22.559442";
+    private static final String DEFAULT_LONGITUDE = "113.882263";
+
+    /**
+     * 初始化时的缩放级别
+     */
+    private static final float INIT_ZOOM = 12;
+
+    /**
+     * 定位到目的地时的缩放级别
+     */
+    private static final float TARGET_ZOOM = 14;
+
+    /**
+     * 标记图标的宽和高（dp）
+     */
+    private static final int MARKER_WIDTH_DP = 20;
+    private static final int MARKER_HEIGHT_DP = 32;
+
     public MyMapView(Context mContext, WearMapView mapView) {
         this.mContext = mContext;
         initMap(mapView);
@@ -58,20 +80,16 @@
      */
     public void setDegree(String la, String lo) {
         // The strings are stored before parsing, so a non-numeric value still overwrites degree
-        // even though parseDouble then throws NumberFormatException.
+        // even though parsing then throws NumberFormatException.
         degree[0] = la;
         degree[1] = lo;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(la),
-                Double.parseDouble(lo)), 14));
-        ImageView iv = new ImageView(OkGo.getContext());
-        iv.setImageResource(R.drawable.red_marker);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 32)));
+        LatLng latLng = toLatLng(la, lo);
+        animateTo(latLng, TARGET_ZOOM);
         // Each call adds a new marker and keeps the earlier ones, so repeated calls leave several
-        // markers on the map. The icon is rendered from the ImageView built above through
-        // fromView.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(la),
-                Double.parseDouble(lo))).title("")
-                .snippet("导航").icon(BitmapDescriptorFactory.fromView(iv)));
+        // markers on the map. The icon is rendered from the ImageView built by createMarkerIcon
+        // through fromView.
+        aMap.addMarker(new MarkerOptions().position(latLng).title("")
+                .snippet("导航").icon(BitmapDescriptorFactory.fromView(createMarkerIcon())));
     }
 
     /**
@@ -80,8 +98,7 @@
     public void cameraLocation() {
         MapsInitializer.loadWorldGridMap(true);
         if (aMap != null && degree != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(degree[0]),
-                    Double.parseDouble(degree[1])), 14));
+            animateTo(currentLatLng(), TARGET_ZOOM);
         }
     }
 
@@ -93,8 +110,8 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
         //缩放按钮隐藏
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        degree[0] = "22.559442";
-        degree[1] = "113.882263";
+        degree[0] = DEFAULT_LATITUDE;
+        degree[1] = DEFAULT_LONGITUDE;
         //点击效果
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -114,10 +131,8 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The permission is checked against the fixed package name string, not one read
-                // from mContext; if it is not granted, the else branch runs and no dialog opens.
-                if (mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "com.gardatro.donggong")
-                        == PackageManager.PERMISSION_GRANTED) {
+                // If the permission is not granted, the else branch runs and no dialog opens.
+                if (hasLocationPermission()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     MapDialog mapDialog = new MapDialog(mContext);
                     mapDialog.setDestination(degree[0], degree[1]);
@@ -147,9 +162,51 @@
             }
         });
 
-        // Starts at zoom 12 on the default point; setDegree and cameraLocation later use zoom 14.
+        // Starts at INIT_ZOOM on the default point; setDegree and cameraLocation later use
+        // TARGET_ZOOM.
         MapsInitializer.loadWorldGridMap(true);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(degree[0]),
-                Double.parseDouble(degree[1])), 12));
+        animateTo(currentLatLng(), INIT_ZOOM);
+    }
+
+    /**
+     * 把纬度、经度字符串转换成LatLng
+     */
+    private LatLng toLatLng(String la, String lo) {
+        return new LatLng(Double.parseDouble(la), Double.parseDouble(lo));
+    }
+
+    /**
+     * 当前保存的经纬度
+     */
+    private LatLng currentLatLng() {
+        return toLatLng(degree[0], degree[1]);
+    }
+
+    /**
+     * 镜头动画移到指定位置和缩放级别
+     */
+    private void animateTo(LatLng latLng, float zoom) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * 生成标记使用的图标视图
+     */
+    private ImageView createMarkerIcon() {
+        ImageView iv = new ImageView(OkGo.getContext());
+        iv.setImageResource(R.drawable.red_marker);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext, MARKER_WIDTH_DP),
+                DensityUtil.dip2px(mContext, MARKER_HEIGHT_DP)));
+        return iv;
+    }
+
+    /**
+     * 是否已授予定位权限
+     */
+    private boolean hasLocationPermission() {
+        // The permission is checked against the fixed package name string, not one read
+        // from mContext.
+        return mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                "com.gardatro.donggong") == PackageManager.PERMISSION_GRANTED;
     }
 }
